The fixed grocery folders are described in three separate places. One is the ordered list of ids in buildPredefinedFolders. Another is an if-chain that maps each id to a name string. The third is a second if-chain that maps each id to an item-word array. Adding, renaming or reordering a folder means editing all three and keeping them in step. If one is missed, buildPredefinedFolders drops the folder silently.

Each folder should be declared once: its id, name and item words together, in priority order. Folder order, names, items, icons and the public lookups must behave exactly as they do today.

Today the list of predefined folders comes out of buildPredefinedFolders. It walks a hard-coded list of ids, 37, 6, 9, 29, 56, 41, 13, 26, 11, 3, 20, 21, 7, 19. For each id it asks getFolderItems for the item words and getFolderName for the display name. A folder is built only when both answers are non-null, and each id is used as both the folder id and its drawable value. getFolderName and getFolderItems are long chains of if statements, one branch per id. Each branch returns either a string resource or a string-array resource turned into a list, and any id outside the chain returns null.

The weakness is that one fact, the set of folders, lives in three places that only agree by convention. The id list fixes the order, which is also the match priority in groupIngredientsByFolder. The name chain covers the same ids in a different order, and so does the item chain. Nothing ties them together. Suppose someone adds an id to the order list and adds only the name branch. getFolderItems returns null for it, buildPredefinedFolders skips it, and the new folder never appears. No error is raised. The comment in buildPredefinedFolders even admits the arrangement: it says an id unknown to either lookup is skipped, and that each listed id happens to be handled by both.

The resource pairing is also hard to read across the two chains. Id 11 pairs R.string.pasta with R.array.bread_pasta. Id 19 pairs R.string.beverages with R.array.drinks. Id 3 pairs R.string.breakfast with R.array.snacks_breakfast. Id 6 pairs R.string.meat with R.array.meats. To check any one pairing you have to find the same id in two chains more than forty lines apart.

My plan is a single ordered table of folder entries. Each entry holds the folder id, the string resource for its name and the string-array resource for its item words. The table order is the priority order. It is a private static list of a small private static class. I annotate the two resource fields with @StringRes and @ArrayRes, so lint catches a swapped pair. That needs two imports from androidx.annotation, a package the file already imports NonNull and Nullable from.

The entries copy the existing pairs exactly, in the existing order. They are 37 canned/canned, 6 meat/meats, 9 dressings/dressings, 29 deli/deli, 56 seafood/seafood, 41 frozen/frozen, 13 bakery/bakery, 26 dairy/dairy, 11 pasta/bread_pasta, 3 breakfast/snacks_breakfast, 20 seasoning/seasoning, 21 fruits/fruit, 7 vegetables/vegetables and 19 beverages/drinks. I build the list with CollectionsKt.listOf. The file already uses that call for the id list, and its vararg form takes any element type from Java.

buildPredefinedFolders then iterates the table directly. For each entry it loads the items and then the name, in the same order as today. It constructs a PredefinedFolder with the entry id as both id and drawable. Since every entry carries both resources, the null-skip branch has nothing left to guard, and I drop it. The folder id list and the skip comment go away with it. The result has the same fourteen folders in the same order as before, with the same names, the same item lists and the same drawable values. groupIngredientsByFolder therefore matches exactly as it did.

getFolderName and getFolderItems are public and final, and other code may call them. So I keep their names, parameters and nullable returns. Each now looks up the table entry by id with a short linear search. It returns null when no entry has that id, as the if-chains did for unlisted ids. Otherwise it delegates to two private helpers. One loads the name string. The other loads the string array, keeps the existing checkNotNullExpressionValue call on it and converts it with ArraysKt.toList, as each branch does today. buildPredefinedFolders uses the same two helpers, so loading a folder's resources happens in one place.

I considered a smaller step: keep the chains but have buildPredefinedFolders derive its ids from a shared array. That still leaves three places to update for a new folder. A switch statement per lookup would read better than the if-chains but would not remove the duplication either. I also considered an enum. The file's nested types are plain classes, and an enum would add public surface for no gain. The private table keeps everything local and makes one line the whole definition of a folder.

Here are two concrete cases. getFolderName(19) now returns the R.string.beverages text via the chain, and after the change it finds the entry with id 19 and returns the same text. getFolderItems(12) returns null today because no branch matches 12, and after the change no entry has id 12, so it still returns null. The first folder buildPredefinedFolders returns is the canned folder with id 37 and drawable 37 in both versions. The last one is the beverages folder with id 19, built from the drinks array.

There are some edge cases. findFolderSpec returns the first entry with an equal id. Duplicate ids in the table would therefore show up in buildPredefinedFolders as two folders, while the lookups would see only the first. That is the same exposure the old id list had, and the table makes such a duplicate far easier to spot. The table is static and holds only folder ids and resource ids, which are ints fixed at build time. It touches no Resources until a fragment method loads from it, so it is safe to initialise along with the class. I keep the resource loads on each call, as today. Caching them is a separate concern, and the strings must still follow configuration changes.

Several comments elsewhere depend on this. The javadoc for getFolderName says an unlisted id makes buildPredefinedFolders skip it, which is no longer how folders are built, so I reword it to describe the table lookup. The getFolderItems javadoc explains the pairing by referring to getFolderName's ids. I reword it so the pairing comes from the table entry, keeping the 11 to bread_pasta example. Two comments keep their meaning but should point at the new single source: the one in groupIngredientsByFolder about folder order, and the one in createOtherFolder about id 0 not being a listed id.

Callers see nothing new. The fragment's binding, adapter and listener fields are untouched. So are the dialog routing and the grouping output, which the existing fragment tests drive through the recycler view and the toolbar and floating buttons. PredefinedFolder keeps its constructor and fields. The only new names are private: the table, its entry class, the lookup and the two loaders.

A test should pin down the contract that must not drift. buildPredefinedFolders should return fourteen folders whose ids run 37, 6, 9, 29, 56, 41, 13, 26, 11, 3, 20, 21, 7, 19, with each drawable equal to its id. Each name should equal getFolderName of its id, and each item list should equal getFolderItems of its id. getFolderName and getFolderItems should return null for an id such as 12 or 0. getFolderItems(11) should equal the bread_pasta array and getFolderName(19) the beverages string.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dorrolio.android.R;
@@ -78,6 +80,27 @@
 	public final GroceriesAdapter adapter = new GroceriesAdapter(itemListener);
 
 	/**
+	 * The single definition of the predefined folders. List order is the match priority used by
+	 * groupIngredientsByFolder, and each entry ties a folder id to its name and item-word
+	 * resources, so adding, renaming or reordering a folder touches one line.
+	 */
+	private static final List<FolderSpec> FOLDER_SPECS = CollectionsKt.listOf(
+			new FolderSpec(37, R.string.canned, R.array.canned),
+			new FolderSpec(6, R.string.meat, R.array.meats),
+			new FolderSpec(9, R.string.dressings, R.array.dressings),
+			new FolderSpec(29, R.string.deli, R.array.deli),
+			new FolderSpec(56, R.string.seafood, R.array.seafood),
+			new FolderSpec(41, R.string.frozen, R.array.frozen),
+			new FolderSpec(13, R.string.bakery, R.array.bakery),
+			new FolderSpec(26, R.string.dairy, R.array.dairy),
+			new FolderSpec(11, R.string.pasta, R.array.bread_pasta),
+			new FolderSpec(3, R.string.breakfast, R.array.snacks_breakfast),
+			new FolderSpec(20, R.string.seasoning, R.array.seasoning),
+			new FolderSpec(21, R.string.fruits, R.array.fruit),
+			new FolderSpec(7, R.string.vegetables, R.array.vegetables),
+			new FolderSpec(19, R.string.beverages, R.array.drinks));
+
+	/**
 	 * A fixed grocery category with the item names used to sort ingredients into it.
 	 */
 	public static final class PredefinedFolder {
@@ -159,6 +182,24 @@
 		@Override
 		public String toString() {
 			return "PredefinedFolder(id=" + id + ", name=" + name + ", drawable=" + drawable + ", items=" + items + ")";
+		}
+	}
+
+	/**
+	 * One entry of FOLDER_SPECS: the folder id, which also serves as its drawable value, and the
+	 * string and string-array resources holding its display name and item words.
+	 */
+	private static final class FolderSpec {
+		final int id;
+		@StringRes
+		final int nameRes;
+		@ArrayRes
+		final int itemsRes;
+
+		FolderSpec(int id, @StringRes int nameRes, @ArrayRes int itemsRes) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.itemsRes = itemsRes;
 		}
 	}
 
@@ -512,9 +553,9 @@
 
 	@NonNull
 	public final List<GroceriesAdapter.GroceryRow> groupIngredientsByFolder(List<Ingredient> ingredients) {
-		// Folders are tried in the order buildPredefinedFolders returns them, and each ingredient
-		// stops at its first match, so that order decides between folders whose item words
-		// overlap.
+		// Folders are tried in the order buildPredefinedFolders returns them, which is the
+		// FOLDER_SPECS order, and each ingredient stops at its first match, so that order decides
+		// between folders whose item words overlap.
 		List<GroceriesFragment.PredefinedFolder> predefinedFolders = buildPredefinedFolders();
 		// Starts as a copy of every ingredient, and each match is removed, so what remains is the
 		// Other group in original order. remove drops only the first equal element.
@@ -578,7 +619,7 @@
 
 	public final GroceriesFragment.PredefinedFolder createOtherFolder() {
 		String label = getResources().getString(R.string.other);
-		// Id and drawable 0 are used by none of the listed folder ids, and the empty item list
+		// Id and drawable 0 are used by none of the FOLDER_SPECS ids, and the empty item list
 		// means matchesFolder never picks this folder.
 		return new GroceriesFragment.PredefinedFolder(0, label, 0, CollectionsKt.emptyList());
 	}
@@ -616,24 +657,14 @@
 	}
 
 	public final List<GroceriesFragment.PredefinedFolder> buildPredefinedFolders() {
-		// This order is the match priority used by groupIngredientsByFolder, and each id serves as
-		// both the folder id and its drawable value.
-		List<Integer> folderIds = CollectionsKt.listOf(37, 6, 9, 29, 56, 41, 13, 26, 11, 3, 20, 21, 7, 19);
-		List<GroceriesFragment.PredefinedFolder> folders = new ArrayList<>();
-		for (int folderId : folderIds) {
-			List<String> folderItems = getFolderItems(folderId);
-			GroceriesFragment.PredefinedFolder folder = null;
-			// A folder is kept only when both its items and its name resolve; an id unknown to
-			// getFolderItems or getFolderName is skipped. Each id listed above is handled by both.
-			if (folderItems != null) {
-				String folderName = getFolderName(folderId);
-				if (folderName != null) {
-					folder = new GroceriesFragment.PredefinedFolder(folderId, folderName, folderId, folderItems);
-				}
-			}
-			if (folder != null) {
-				folders.add(folder);
-			}
+		// FOLDER_SPECS order is the match priority used by groupIngredientsByFolder, and each id
+		// serves as both the folder id and its drawable value. Every entry carries its own name
+		// and item resources, so no folder can be dropped for a missing lookup.
+		List<GroceriesFragment.PredefinedFolder> folders = new ArrayList<>(FOLDER_SPECS.size());
+		for (FolderSpec spec : FOLDER_SPECS) {
+			List<String> folderItems = loadFolderItems(spec);
+			String folderName = loadFolderName(spec);
+			folders.add(new GroceriesFragment.PredefinedFolder(spec.id, folderName, spec.id, folderItems));
 		}
 		return folders;
 	}
@@ -659,133 +690,53 @@
 	}
 
 	/**
-	 * Maps a folder id to its display name from string resources; any id not listed returns null,
-	 * which makes buildPredefinedFolders skip it.
+	 * Maps a folder id to its display name through its FOLDER_SPECS entry; any id without an
+	 * entry returns null.
 	 */
 	public final String getFolderName(int itemLabel) {
-		if (itemLabel == 11) {
-			return getResources().getString(R.string.pasta);
-		}
-		if (itemLabel == 21) {
-			return getResources().getString(R.string.fruits);
-		}
-		if (itemLabel == 7) {
-			return getResources().getString(R.string.vegetables);
-		}
-		if (itemLabel == 6) {
-			return getResources().getString(R.string.meat);
-		}
-		if (itemLabel == 56) {
-			return getResources().getString(R.string.seafood);
-		}
-		if (itemLabel == 3) {
-			return getResources().getString(R.string.breakfast);
-		}
-		if (itemLabel == 9) {
-			return getResources().getString(R.string.dressings);
-		}
-		if (itemLabel == 37) {
-			return getResources().getString(R.string.canned);
-		}
-		if (itemLabel == 29) {
-			return getResources().getString(R.string.deli);
-		}
-		if (itemLabel == 20) {
-			return getResources().getString(R.string.seasoning);
-		}
-		if (itemLabel == 19) {
-			return getResources().getString(R.string.beverages);
-		}
-		if (itemLabel == 26) {
-			return getResources().getString(R.string.dairy);
-		}
-		if (itemLabel == 41) {
-			return getResources().getString(R.string.frozen);
-		}
-		if (itemLabel == 13) {
-			return getResources().getString(R.string.bakery);
+		FolderSpec spec = findFolderSpec(itemLabel);
+		if (spec == null) {
+			return null;
+		}
+		return loadFolderName(spec);
+	}
+
+	/**
+	 * Returns the item words for a folder id from the string-array resource of its FOLDER_SPECS
+	 * entry. For example, 11 yields the bread_pasta array. Ids without an entry return null.
+	 */
+	public final List<String> getFolderItems(int itemLabel) {
+		FolderSpec spec = findFolderSpec(itemLabel);
+		if (spec == null) {
+			return null;
+		}
+		return loadFolderItems(spec);
+	}
+
+	/**
+	 * Linear search over FOLDER_SPECS; the first entry with an equal id wins, and null means the
+	 * id is not a predefined folder.
+	 */
+	@Nullable
+	private static FolderSpec findFolderSpec(int folderId) {
+		for (FolderSpec spec : FOLDER_SPECS) {
+			if (spec.id == folderId) {
+				return spec;
+			}
 		}
 		return null;
 	}
 
-	/**
-	 * Returns the item words for a folder id from string-array resources, keyed by the same ids as
-	 * getFolderName. For example, 11 pairs the pasta name with the bread_pasta array. Unknown ids
-	 * return null.
-	 */
-	public final List<String> getFolderItems(int itemLabel) {
-		if (itemLabel == 11) {
-			String[] items = getResources().getStringArray(R.array.bread_pasta);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 21) {
-			String[] items = getResources().getStringArray(R.array.fruit);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 7) {
-			String[] items = getResources().getStringArray(R.array.vegetables);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 6) {
-			String[] items = getResources().getStringArray(R.array.meats);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 56) {
-			String[] items = getResources().getStringArray(R.array.seafood);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 3) {
-			String[] items = getResources().getStringArray(R.array.snacks_breakfast);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 9) {
-			String[] items = getResources().getStringArray(R.array.dressings);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 37) {
-			String[] items = getResources().getStringArray(R.array.canned);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 29) {
-			String[] items = getResources().getStringArray(R.array.deli);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 20) {
-			String[] items = getResources().getStringArray(R.array.seasoning);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 19) {
-			String[] items = getResources().getStringArray(R.array.drinks);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 26) {
-			String[] items = getResources().getStringArray(R.array.dairy);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		if (itemLabel == 41) {
-			String[] items = getResources().getStringArray(R.array.frozen);
-			Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
-			return ArraysKt.toList(items);
-		}
-		// Id 13 is the last case handled; any other id returns null.
-		if (itemLabel != 13) {
-			return null;
-		}
-		String[] items2 = getResources().getStringArray(R.array.bakery);
-		Intrinsics.checkNotNullExpressionValue(items2, "getStringArray(...)");
-		return ArraysKt.toList(items2);
+	@NonNull
+	private String loadFolderName(@NonNull FolderSpec spec) {
+		return getResources().getString(spec.nameRes);
+	}
+
+	@NonNull
+	private List<String> loadFolderItems(@NonNull FolderSpec spec) {
+		String[] items = getResources().getStringArray(spec.itemsRes);
+		Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
+		return ArraysKt.toList(items);
 	}
 
 	/**
